The home screen can tell when the favorite setting has arrived, but not when loading it is still in progress or has gone wrong. On a reply that is not successful nothing is published at all. If the request itself fails, for example with no network, the subscription has no error path. The screen is then left waiting with no way to show a spinner, an error or a retry. The view model should publish whether a favorite load is running and whether the last one failed, so the fragment can react to both.

Today `loadFavorSetting` does nothing for an empty id. For any other id it subscribes to `useFavorSetting` with only an `onNext` consumer, and that consumer is `onFavorLoaded`. When the reply `isSuccessful()`, that method always sets `favorite`, either to the parsed entry or to the fixed default. In the `else` branch it only calls `convertErrorBody` and leaves `favorite` alone. So the only signal the fragment gets is "a favorite exists". It gets nothing for "we are asking" or "asking didn't work".

There are two ways the current code goes silent. The first is the unsuccessful reply. Its branch never touches any LiveData, so an observer of `getFavorite()` just never fires. The second is worse. The `subscribe` call passes no error consumer, so a transport failure has no handler of its own. So does an exception thrown inside `onFavorLoaded`, such as a cast or parse failure, which RxJava's lambda observer turns into `onError`. Both probably end up as an unhandled-error report that, with default plugins, crashes the app. The fragment can't distinguish any of these from a slow network.

I want two more observable values beside `favorite`: a loading flag and a failure flag. Both are `MutableLiveData<Boolean>` exposed through getters that follow the pattern of `getFavorite()`. I am not turning `favorite` into some wrapper type carrying state. The fragment already observes `getFavorite()` and reads a plain `UserFavorite` out of it, and that must keep working unchanged. Two separate flags let the fragment opt in without touching its existing observer. I'm also not falling back to the default favorite on failure. That would hide real errors behind a value that looks like a saved setting, and the task is to surface the failure, not paper over it.

The flow then looks like this. When a request is actually sent, `loadFavorSetting` sets loading to true and failed to false, so a retry clears a stale error. The `subscribe` call gains a second consumer that routes any throwable to a new private static `onFavorFailed`, written in the same style as `onFavorLoaded` with the `this$0` parameter. It logs through `Logger.log` with the same tag and sets loading false and failed true. In `onFavorLoaded`, loading is cleared right after the existing result log, before any parsing. The successful branch sets failed to false after `favorite` has been set. The unsuccessful branch sets failed to true before calling `convertErrorBody`.

I put the loading reset ahead of parsing on purpose. If the cast to `Map` or the Gson round trip throws, RxJava disposes the subscription and calls the error consumer. `onFavorFailed` then sets loading false again, which is harmless, and marks the failure. So every path that starts a request ends with loading false and failed set to a definite value. The one path that starts no request, the empty id, leaves both flags untouched, just as it leaves `favorite` untouched. I'll extend that comment to say so.

All `setValue` calls happen either in `loadFavorSetting` or in consumers that run after `observeOn(AndroidSchedulers.mainThread())`. The new error consumer sits on that same `observeOn`, so it also runs on the main thread. `loadFavorSetting` itself is called from the fragment, so it is probably on the main thread too, which `setValue` needs. I will check that before relying on it. The header comment, which promises only "a value after any successful reply", gets a sentence about the two flags. The comment in the unsuccessful branch gets a note that the failure flag is raised there.

Two examples. Take user id "42" and a server that answers with code 500. Today `favorite` stays as it was, and no observer fires. With the change, loading goes true, then false, failed goes true, and `favorite` is unchanged. Now take id "42" and an `IOException` because the device is offline. Today the error reaches no consumer of this subscription and most likely becomes a global unhandled error. With the change it lands in `onFavorFailed`: loading false, failed true, no crash. A successful reply with no "userFavoriteSetting" entry behaves as before for `favorite`, which still gets the "高中" / "高中数学" / 0 default. It additionally leaves loading false and failed false.

Callers notice two things. They get the two new getters. Request and parsing errors are no longer left without a handler in this subscription, so the crash path goes away. Nothing about `getFavorite()` or the default values changes.

A test should run with trampoline schedulers and a stubbed user service. It should check four outcomes. A successful reply with an entry gives that favorite, loading false and failed false. A successful reply without an entry gives the default and failed false. An unsuccessful reply leaves `favorite` unset, with failed true and loading false. An erroring observable gives failed true and loading false. A fifth case calls it with an empty id and asserts that all three LiveData values are still unset. A final case checks that a second successful load after a failure resets failed to false.

@@ -3,6 +3,9 @@
  * loadFavorSetting sends no request for an empty user id. For a non-empty id, onFavorLoaded parses
  * the reply's "userFavoriteSetting" entry on the main thread and posts either that entry or a
  * fixed default, so observers get a value after any successful reply.
+ * favoriteLoading is true while a request is in flight. favoriteLoadFailed becomes true when the
+ * reply is not successful or the request or its parsing fails, and false after a successful reply,
+ * so the screen can show progress or offer a retry.
  */
 package com.garvebex.huohua.viewmodel;
 import retrofit2.Response;
@@ -36,15 +39,34 @@
         return this.favorite;
     }
 
+    @NotNull
+    private final MutableLiveData<Boolean> favoriteLoading = new MutableLiveData<Boolean>();
+
+    @NotNull
+    private final MutableLiveData<Boolean> favoriteLoadFailed = new MutableLiveData<Boolean>();
+
+    @NotNull
+    public final MutableLiveData<Boolean> getFavoriteLoading() {
+        return this.favoriteLoading;
+    }
+
+    @NotNull
+    public final MutableLiveData<Boolean> getFavoriteLoadFailed() {
+        return this.favoriteLoadFailed;
+    }
+
     public final void loadFavorSetting(@NotNull String userId) {
 
         // TextUtils.isEmpty treats both null and "" as empty. In either case no request is sent
-        // and favorite keeps its previous value.
+        // and favorite, favoriteLoading and favoriteLoadFailed keep their previous values.
         if (!TextUtils.isEmpty(userId)) {
+            this.favoriteLoading.setValue(true);
+            this.favoriteLoadFailed.setValue(false);
             Disposable disposable = HuohuaAPi.INSTANCE.getUserService().useFavorSetting(userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> onFavorLoaded(HomeViewModel.this, result));
+                    .subscribe(result -> onFavorLoaded(HomeViewModel.this, result),
+                            error -> onFavorFailed(HomeViewModel.this, error));
 
             this.disposables.add(disposable);
         }
@@ -54,6 +76,7 @@
     private static final void onFavorLoaded(HomeViewModel this$0, Response it) throws IOException {
 
         Logger.log("com.garvebex.huohua.js", "接口结果：" + it);
+        this$0.favoriteLoading.setValue(false);
         if (it.isSuccessful()) {
             // The body is untyped, so the entry is serialized back to JSON and re-parsed into a
             // UserFavorite. An absent entry comes back as null.
@@ -78,10 +101,20 @@
             } else {
                 this$0.favorite.setValue(userFavorite);
             }
+            this$0.favoriteLoadFailed.setValue(false);
         } else {
             // On a response with isSuccessful() false the error body is converted but not used, and favorite
-            // is not updated.
+            // is not updated. favoriteLoadFailed is raised so the screen can react.
+            this$0.favoriteLoadFailed.setValue(true);
             HuohuaAPi.INSTANCE.convertErrorBody(it.code(), it.errorBody());
         }
     }
+
+    private static final void onFavorFailed(HomeViewModel this$0, Throwable error) {
+        // Covers transport errors and exceptions thrown while handling the reply; favorite is not
+        // updated.
+        Logger.log("com.garvebex.huohua.js", "接口异常：" + error);
+        this$0.favoriteLoading.setValue(false);
+        this$0.favoriteLoadFailed.setValue(true);
+    }
 }
